The version filter sheet lists Unreleased, Released and Archived, but says nothing about how many versions each type holds. A user only finds out that a type is empty after selecting it and closing the sheet. Let the screen that opens the sheet supply the number of versions per type, and show that number beside the type's label. Zero must appear as 0, while a type whose number is not supplied must show no number at all. Selecting types works as before, and screens that supply no numbers must keep compiling and look the same.

The dialog currently takes isVisible, selectedItems, onDismiss and onSelectionChanged, and forwards only selectedItems and onSelectionChanged to BottomSheetContent. Each of the three rows therefore knows its type and whether it is selected, and nothing else. Nothing in that data says how many versions a type covers, so a row for an empty type looks exactly like a row for a type with dozens of versions. The user has to choose a type to learn that it leads to an empty list.

The sheet cannot work out these numbers itself, because it never receives the versions. It already leaves the selection to the caller, and the counts belong with the same owner. A Map<VersionType, Int> fits this, because the rows already look up their selection by VersionType. I considered passing the full list of versions and counting inside the sheet, but that would tie a filter dialog to the version model and to whatever decides a version's type. The caller probably has that information already.

The map also separates two cases that a plain number would blur. A key with the value 0 means the type is known to be empty, and a missing key means the caller does not know yet, for instance while versions are still loading. Indexing the map gives an Int?, so the row can take versionCount as a nullable parameter and draw nothing for null. Falling back to 0 for a missing key would be wrong, because the sheet would then claim that a type is empty when nobody has counted it.

The public signature needs some care. It ends with two required lambdas, and a new optional parameter would break one way of calling it wherever I put it. As the last parameter, it would break callers that pass onSelectionChanged as a trailing lambda. Placed before the last parameter, it would break callers that pass all four arguments by position. I therefore keep the present signature as it is and add an overload in which versionCounts is required. A call without counts can only match the old function, which delegates with emptyMap(), so there is no ambiguity between the two.

BottomSheetContent is internal, so I handle it more simply and give it a versionCounts parameter that defaults to an empty map, placed before the callback. The dialog's own call passes its arguments by position, so it has to pass the map as well. Calls with a trailing lambda still compile. A call elsewhere in the module that passes both arguments by position inside the parentheses would no longer compile. There probably is none, but a quick search should confirm it.

Inside the row, the number goes between the StatusBox label and the SelectableIcon. Simply adding a third child is risky, because the row probably spreads its children apart, and the number would then float somewhere in the middle. Giving the Text weight(1f) makes it take all the width left by the label and the icon. The digits then start 12.dp after the label, and the icon stays at the end. When versionCount is null, no Text is composed at all, so the row has the same two children as today.

As an example, take selectedItems containing only Unreleased and a map with Unreleased to 3 and Released to 0. At present there is no way to hand over that map, and the three rows show their labels and icons only. With the new overload, the Unreleased row shows 3 and is selected, the Released row shows 0 and is not selected, and the Archived row shows no number because the map has no entry for it. With an empty map, versionCount is null for all three rows and none of them shows a number.

The count is information only. The row for a type with 0 versions keeps passing its type to onSelectionChanged, because a user may want to keep that filter on for versions that are added later. Disabling empty rows would also make it impossible to deselect a type that became empty after it was selected. I show the bare number, since any wording around it would need a string resource and plural handling. The text uses onPrimaryContainer, which is the matching content colour if the sheet is drawn on primaryContainer, as I expect it to be.

I also want a preview that covers the three cases side by side: a positive count, a zero and a missing entry. The preview for the light theme and its counterpart can stay without counts, so they keep showing what a caller without numbers gets. The Text composable from material3 is the only new import.

A Compose UI test should pin down the difference between zero and a missing entry. With the example map, it would expect nodes with the texts 3 and 0, and no further number. A second test would tap the Released row and check that onSelectionChanged receives VersionType.Released once even though its count is 0. A third would render the sheet through the old signature and check that no numbers appear.

@@ -22,6 +22,7 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -46,6 +47,27 @@
     onDismiss: () -> Unit,
     onSelectionChanged: (VersionType) -> Unit,
 ) {
+    VersionFilterBottomSheetDialog(
+        isVisible = isVisible,
+        selectedItems = selectedItems,
+        versionCounts = emptyMap(),
+        onDismiss = onDismiss,
+        onSelectionChanged = onSelectionChanged
+    )
+}
+
+/**
+ * Shows the sheet with the number of versions next to each type. A type missing from versionCounts
+ * is shown without a number.
+ */
+@Composable
+fun VersionFilterBottomSheetDialog(
+    isVisible: Boolean,
+    selectedItems: List<VersionType> = listOf(),
+    versionCounts: Map<VersionType, Int>,
+    onDismiss: () -> Unit,
+    onSelectionChanged: (VersionType) -> Unit,
+) {
     // When isVisible is false nothing is composed, so the sheet state is dropped; showing it again
     // starts from a fresh rememberModalBottomSheetState.
     if (isVisible) {
@@ -61,7 +83,7 @@
         ) {
             // Taps are passed straight through, so adding or removing the tapped type is up to the
             // caller.
-            BottomSheetContent(selectedItems, onSelectionChanged)
+            BottomSheetContent(selectedItems, versionCounts, onSelectionChanged)
         }
     }
 }
@@ -69,6 +91,7 @@
 @Composable
 internal fun BottomSheetContent(
     selectedItems: List<VersionType> = listOf(),
+    versionCounts: Map<VersionType, Int> = emptyMap(),
     onSelectionChanged: (VersionType) -> Unit
 ) {
     Column(
@@ -81,6 +104,7 @@
         VersionType(
             type = VersionType.Unreleased,
             isSelected = selectedItems.contains(VersionType.Unreleased),
+            versionCount = versionCounts[VersionType.Unreleased],
             isFirst = true,
             onSelectionChanged = onSelectionChanged
         )
@@ -88,12 +112,14 @@
         VersionType(
             type = VersionType.Released,
             isSelected = selectedItems.contains(VersionType.Released),
+            versionCount = versionCounts[VersionType.Released],
             onSelectionChanged = onSelectionChanged
         )
 
         VersionType(
             type = VersionType.Archived,
             isSelected = selectedItems.contains(VersionType.Archived),
+            versionCount = versionCounts[VersionType.Archived],
             onSelectionChanged = onSelectionChanged
         )
     }
@@ -106,6 +132,7 @@
 private fun VersionType(
     type: VersionType,
     isSelected: Boolean,
+    versionCount: Int?,
     isFirst: Boolean = false,
     onSelectionChanged: (VersionType) -> Unit
 ) {
@@ -149,6 +176,20 @@
                 ),
             )
 
+            // The count takes the free width after the label, so the icon stays at the end. An
+            // unknown count shows nothing, which keeps it apart from a real count of 0.
+            if (versionCount != null) {
+                Text(
+                    text = versionCount.toString(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 12.dp),
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1
+                )
+            }
+
             val interactionSourceStatus = remember { MutableInteractionSource() }
             SelectableIcon(
                 isSelected = isSelected,
@@ -172,6 +213,21 @@
     DefaultDivider()
 }
 
+@Preview(name = "With counts")
+@Composable
+fun VersionFilterBottomSheetDialogWithCounts() {
+    FenbeNiaTheme(darkTheme = false) {
+        // Archived has no entry, so its row shows the label without a number.
+        BottomSheetContent(
+            selectedItems = listOf(VersionType.Unreleased),
+            versionCounts = mapOf(
+                VersionType.Unreleased to 3,
+                VersionType.Released to 0
+            )
+        ) {}
+    }
+}
+
 @Preview(
     name = "Light",
     uiMode = Configuration.UI_MODE_NIGHT_NO
